The formatter only names a characteristic's property and permission flags, one word at a time. Callers that want to log a characteristic end up writing one log line for permissions and another for properties. Even then the log never shows the characteristic's UUID, its write type, or its descriptors and their permissions. Those are exactly what matter when a write or notification subscription fails. I want one call that turns a whole characteristic into a single readable log line. Unknown values must still show up rather than disappear. The existing permission and property strings must stay exactly as they are.

Today the class has two public entry points, permissionsToString and propertiesToString. Both hand a flag word to flagsToString along with a pair of parallel tables. flagsToString walks the table, joins the matching names with a bar, and appends any leftover bits as one hex number. An empty result becomes "NONE". That is a good tool for a single flag word. The program uses it that way: the smart-config presenter logs "permission: " and "property: " on two separate lines, each from an int it pulled off a characteristic beforehand.

What is missing is everything else about the characteristic that a log reader needs. Two lines of flags with no UUID do not say which characteristic they belong to once several are logged in a row. The write type is absent, and it decides whether a write expects a response. So is the list of descriptors, and the client configuration descriptor is what a notification subscription writes to. The class javadoc describes the class as "readable forms of the permission and property flags of a GATT characteristic, for the log". Describing the characteristic as a whole fits that job directly. It is not a general-purpose helper, and it belongs here next to the two tables it reuses.

I plan three new public static methods. The first names the write type. The second renders one descriptor as its UUID and permissions. The third renders a characteristic as its UUID, then "props=", "perms=" and "write=", followed by each descriptor in square brackets. All of it goes on one line, so one Log.d call carries the whole picture.

The write type deserves its own small method rather than another pair of tables fed through flagsToString. getWriteType returns a single choice among WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE and WRITE_TYPE_SIGNED, not a set of bits. flagsToString would treat it as a set. It would happily print two names joined by a bar for a value that is not one type at all. It would also print "NONE" for zero, which suggests "no flags" when the real meaning is "not a valid write type". A switch over the three constants fits better. They are compile-time int constants on BluetoothGattCharacteristic, so they work as case labels. The default branch prints "0x" plus the hex of the value. That keeps the file's rule that nothing unrecognised is hidden from the log, and it uses the same hex style flagsToString uses for leftover bits.

For descriptors I want to reuse permissionsToString instead of adding a third table. The platform defines the descriptor permission constants on BluetoothGattDescriptor with the same bit values as the characteristic ones. READ is 0x01, WRITE is 0x10, and so on through WRITE_SIGNED_MITM. So the existing PERMISSIONS and PERMISSION_NAMES tables name descriptor permissions correctly. A second copy of the table would only add one more place where the two must be kept in step. I say this in the new method's comment so that a reader does not take the reuse for a mistake. This needs an import of BluetoothGattDescriptor, which is the one new dependency, and it comes from the same Android package the file already uses.

The characteristic summary is built with a StringBuilder, in the same way flagsToString builds its result. getUuid returns a UUID whose string form is the usual dashed lowercase form, so appending it directly is fine. The descriptors come from getDescriptors, and I iterate it with an enhanced for loop, so java.util.List does not need an import. A characteristic with no descriptors simply produces no brackets. I do not add a null guard for the characteristic itself. A caller that logs a characteristic has one in hand, and a null-check policy is not what this change is about.

An example with the current code: a heart-rate style characteristic has properties 0x10, permissions 0, write type 2, and one client configuration descriptor with permissions 0x11. Today the presenter would log "property: NOTIFY" and "permission: NONE" on two lines and nothing more. With the new method the same characteristic gives its UUID followed by " props=NOTIFY perms=NONE write=DEFAULT [", then the descriptor's UUID and " perms=READ|WRITE]". A second case exercises the fallback. A write type of 3 is not one of the three constants, so it prints "write=0x3" instead of "write=NO_RESPONSE|DEFAULT" or "write=NONE".

Nothing about the existing outputs changes. permissionsToString and propertiesToString keep their signatures and still go through the unchanged flagsToString. The presenter's two Log.d lines still compile and print the same text. The new methods only add ways to call the same tables. The write-type names are shortened to "DEFAULT", "NO_RESPONSE" and "SIGNED", without the WRITE_TYPE_ prefix. That matches how the permission and property names drop their PERMISSION_ and PROPERTY_ prefixes.

Some comments have to follow the change. The file header says the code walks two parallel tables and that permissionsToString and propertiesToString only choose which pair to use. That stays true, but it no longer describes the whole file, so I extend it to mention the write type and the one-line summary. The class javadoc speaks only of permission and property flags, so it grows to cover the write type and descriptors. Each new method gets a javadoc with a concrete example, in the style of the existing "For example ... gives ..." comments.

A test should pin down several things. Each of the three write types maps to its short name. An unknown write type such as 3, or 0, prints in hex with the "0x" prefix. A characteristic with no descriptors ends right after the write type. A characteristic with two descriptors prints two bracketed groups in the order getDescriptors returns them. A descriptor with permissions 0x11 reads "READ|WRITE", which confirms the permission table reuse. The existing expectations should also stay in place as regression checks: READ|WRITE for permissions 0x11, and READ|WRITE|0x8 for 0x19. Those tests need a framework that supplies real characteristic and descriptor objects, which probably means a Robolectric-style environment or a device test rather than a plain JVM unit test.

@@ -2,14 +2,17 @@
  * Turns a flag word into names joined by |, walking two parallel tables of Android flag constants
  * and their names. Bits that no table entry covers are appended as one hex number, and an empty
  * result becomes NONE. permissionsToString and propertiesToString only choose which pair of tables
- * to use.
+ * to use. The write type is a single choice rather than a flag word, so it is named by a switch,
+ * and characteristicToString puts all of these together with the descriptors on one log line.
  */
 package rsd.bluetooth;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 
 /**
- * Readable forms of the permission and property flags of a GATT characteristic, for the log.
+ * Readable forms of the permission and property flags and the write type of a GATT
+ * characteristic, and of a whole characteristic with its descriptors, for the log.
  */
 public final class BleFormatter {
 
@@ -70,6 +73,41 @@
         return flagsToString(properties, PROPERTIES, PROPERTY_NAMES);
     }
 
+    /**
+     * For example WRITE_TYPE_NO_RESPONSE gives "NO_RESPONSE". The write type is one value, not a
+     * set of flags, so anything other than the three known types is kept whole in hex, such as
+     * "0x3".
+     */
+    public static String writeTypeToString(int writeType) {
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+                return "DEFAULT";
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                return "NO_RESPONSE";
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return "SIGNED";
+            default:
+                return "0x" + Integer.toHexString(writeType);
+        }
+    }
+
+    /**
+     * One line for the whole characteristic: its UUID, properties, permissions and write type,
+     * then each descriptor in brackets, for example
+     * "&lt;uuid&gt; props=NOTIFY perms=NONE write=DEFAULT [&lt;uuid&gt; perms=READ|WRITE]".
+     */
+    public static String characteristicToString(BluetoothGattCharacteristic characteristic) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(characteristic.getUuid())
+                .append(" props=").append(propertiesToString(characteristic.getProperties()))
+                .append(" perms=").append(permissionsToString(characteristic.getPermissions()))
+                .append(" write=").append(writeTypeToString(characteristic.getWriteType()));
+        for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
+            sb.append(" [").append(descriptorToString(descriptor)).append(']');
+        }
+        return sb.toString();
+    }
+
     private static String flagsToString(int value, int[] flags, String[] names) {
         StringBuilder sb = new StringBuilder();
         // rest starts with all the bits and loses each named one, so it ends with the bits that
@@ -97,4 +135,12 @@
         }
         return sb.length() == 0 ? "NONE" : sb.toString();
     }
+
+    /**
+     * A descriptor's UUID and permissions. The descriptor permission constants carry the same bits
+     * as the characteristic ones, so PERMISSIONS and PERMISSION_NAMES name them as well.
+     */
+    public static String descriptorToString(BluetoothGattDescriptor descriptor) {
+        return descriptor.getUuid() + " perms=" + permissionsToString(descriptor.getPermissions());
+    }
 }
